When two or more breathing sessions start within the same hour, the breathing card draws a separate bar for each one at exactly the same x position. The bars overlap, so the chart only ever looks as tall as the longest of them, while the total beside it counts every session. A user who breathed twice in one hour sees a bar that disagrees with the number next to it. Each hour on the card should show one bar covering all of that hour's sessions, so the chart and the total agree.

Right now the observer turns every BreatheRecord straight into one BarEntry. The x value is the start time cut down to the whole hour, (int) (model.getStartTime() / (3600 * 1000)) * (3600L * 1000), and then passed through MzUtils.toLocalMinutes. The y value is the duration divided by (1000 * 60). Nothing combines records, so any two records whose start times fall into the same hour index end up with the same x. The chart has no reason to offset them, so it draws them over each other.

The total label, on the other hand, loops over all records and adds up getDuration() / (1000 * 60) for each one. So the number in the header is a sum, while the visible bar for a shared hour is at most the largest single session. The card tells two different stories about the same data, and the chart is the one that is wrong.

Take two records starting at 7,265,000 ms and 8,000,000 ms, with durations of 180,000 ms and 120,000 ms. Both start times give hour index 2, because 8,000,000 / 3,600,000 truncates to 2. Both therefore truncate to 7,200,000 ms. Today that produces two entries at the same x, with heights 3 and 2, and the total reads 5. Once the records are grouped, the same input produces one entry at that x with height 5, and the total still reads 5.

I want one bar per hour whose height is the sum of that hour's minutes. I will move the bar building out of the observer into a small static helper that takes the record list and returns the entries. It accumulates minutes in a TreeMap keyed by the truncated hour start in milliseconds. After that, it emits one BarEntry per key, converting the key with MzUtils.toLocalMinutes exactly as the current code does.

I keep the same int cast and the same multiplication when computing the key, so every x value a single-session hour gets today stays identical. The per-record minute truncation also stays as it is. Because the total is built from the same truncated per-record minutes, the bar heights across the chart add up to exactly the total shown. Summing raw milliseconds and dividing once per hour would look slightly more precise. It would also break that agreement whenever two sub-minute remainders add up to a full minute, so I am not doing it.

Another option is to sort the records first and merge neighbours in the existing loop. A sorted map does the grouping and the ordering in one step and keeps the observer short. It also means the bars come out in ascending hour order no matter how the view model delivers the list. Today the bars follow the list as received, because the sort only happens after the bars are built. The comment next to the sort says exactly that, so it has to be rewritten. After the change, that sort only feeds the time label, which still takes the last element as the newest record.

I am keying on the absolute hour in milliseconds rather than on the converted x value. I don't want to rely on the return type of toLocalMinutes. The consequence is that two sessions at the same clock hour on different days would stay separate bars. The latest-records query probably covers a single day, so this should not matter in practice, but it is worth keeping in mind. The class comment at the top currently says each record becomes one bar, so it has to be rewritten to describe per-hour bars with summed heights. The worked example in the observer's comment should switch to the two-record case so it demonstrates the merge.

Edge cases. A non-empty list always yields at least one map entry, so the barEntries.size() > 0 branch and the showEmptyState fallback behave as they do now. A record with a duration under a minute contributes 0, just as it does today. An hour made up only of such records gets a zero-height bar, which is the same height it gets now. The map values are Long, and the sum is done in long arithmetic. Unboxing to float is accepted by the BarEntry constructor, so chartUtils.setData receives a plain list of entries as before.

Callers are unaffected. HealthMainFragment only constructs the card with itself as the fragment, and the constructor, fields and public methods keep their names and signatures. The new helper is static and only depends on its argument and MzUtils. That makes it the natural unit to test. A test should check that two records in the same hour give one entry whose y is the sum of their minutes. It should check that records in different hours give entries in ascending x order even when passed in descending order. And it should check that the sum of all y values equals what the total loop computes for the same list.

The imports need Map and TreeMap from java.util. ArrayList and BarEntry are already imported, and both are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable card that summarizes breathing sessions. It inflates a shared bar-chart
  * layout, opens the breathing detail screen on tap, and observes the view model's latest records.
- * Each record becomes one bar whose x is its start hour in local minutes and whose height is its
- * duration in minutes. The header shows the newest start time and the summed minutes. When no
+ * Records are grouped by the whole hour they start in, and each hour becomes one bar whose x is
+ * that hour in local minutes and whose height is the summed duration of its records in minutes.
+ * The header shows the newest start time and the summed minutes. When no
  * records arrive, showEmptyState swaps the chart, total and unit for an empty image and message.
  * initViews runs once from the constructor and looks up every view that the observer callback
  * later uses.
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Child views and the chart helper are kept in public fields that initViews fills.
@@ -64,6 +67,30 @@
         valueUnit.setVisibility(GONE);
         emptyImage.setBackgroundResource(R.mipmap.breath_empty);
         emptyText.setText(R.string.breath_empty_string);
+    }
+
+    /**
+     * Turns records into one bar per whole hour of start time, in ascending hour order. The bar's
+     * x is that hour in local minutes and its height is the sum of the records' durations, each
+     * counted in whole minutes as the total is.
+     */
+    public static List<BarEntry> buildHourlyEntries(final List<BreatheRecord> breatheRecords) {
+        // Keyed by the start time truncated to the whole hour, so records that begin in the same
+        // hour share one bar instead of being drawn on top of each other.
+        Map<Long, Long> minutesByHour = new TreeMap<>();
+        for (BreatheRecord model : breatheRecords) {
+            long hourStart = (int) (model.getStartTime() / (3600 * 1000)) * (3600L * 1000);
+            long minutes = model.getDuration() / (1000 * 60);
+            Long previous = minutesByHour.get(hourStart);
+            minutesByHour.put(hourStart, previous == null ? minutes : previous + minutes);
+        }
+        List<BarEntry> barEntries = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : minutesByHour.entrySet()) {
+            // x is the start time truncated to the whole hour
+            barEntries.add(new BarEntry(MzUtils.toLocalMinutes(entry.getKey()),
+                    entry.getValue()));
+        }
+        return barEntries;
     }
 
     public final void initViews(final Fragment fragment) {
@@ -105,26 +132,19 @@
                                 && (breatheRecords == null || breatheRecords.size() <= 0)) {
                             showEmptyState();
                         } else if (getContext() != null) {
-                            List<BarEntry> barEntries = new ArrayList<>();
-                            // Example: a start time of 7,265,000 ms gives hour index 2 and a
-                            // truncated time of 7,200,000 ms, which is then converted to local
-                            // minutes; a duration of 180,000 ms gives a bar 3 minutes tall.
-                            for (BreatheRecord model : breatheRecords) {
-                                // x is the start time truncated to the whole hour
-                                barEntries.add(new BarEntry(
-                                        MzUtils.toLocalMinutes(
-                                                (int) (model.getStartTime() / (3600 * 1000)) * (3600L * 1000)),
-                                        model.getDuration() / (1000 * 60)));
-                            }
+                            // Example: start times of 7,265,000 ms and 8,000,000 ms both give
+                            // hour index 2 and a truncated time of 7,200,000 ms, so durations of
+                            // 180,000 ms and 120,000 ms become a single bar 5 minutes tall.
+                            List<BarEntry> barEntries = buildHourlyEntries(breatheRecords);
                             if (barEntries.size() > 0) {
                                 emptyImage.setVisibility(GONE);
                                 emptyText.setVisibility(GONE);
                                 totalValue.setVisibility(VISIBLE);
                                 chart.setVisibility(VISIBLE);
                                 valueUnit.setVisibility(VISIBLE);
-                                // Sorting by ascending start time happens after the bars are
-                                // built, so bar order follows the list as received, while the last
-                                // element becomes the newest record used for the time label.
+                                // Bars already come out in ascending hour order; sorting by
+                                // ascending start time here only serves the time label, which
+                                // uses the last element as the newest record.
                                 Collections.sort(breatheRecords,
                                         new Comparator<BreatheRecord>() {
                                             @Override
